The horizontal scaling list always spreads its shrink effect over half the list's width. When items are narrow, the ones next to the centre barely look smaller, and the only remedy is a lower minimum scale, which also shrinks the items at the edges. Let callers choose how far from the centre the minimum scale is reached. Lists that don't choose must look as they do now.

scaleChildren works out half the list's width, measures how far each child's centre lies from that point, and divides the offset by the same half. The result is capped at 1 and blended between full size and minScale. So half does two jobs: it is the centre, and it is also the offset at which shrinking is complete. The first is geometry, but the second is a matter of taste, and a caller has no say in it. minScale sets how small an item ends up, not how soon it gets there.

Take a list 1000 wide with minScale 0.8. A child centred at 600 is 100 off, which gives distance 0.2 and scale 0.96, hardly different from the middle item. A child centred at 750 gets distance 0.5 and scale 0.9. Lowering minScale makes both smaller, but it also shrinks everything at the edges. What I want is a steeper or gentler slope that still ends at the same minimum.

I split the two roles by adding a scaleRange factor, expressed as a share of half the width, and dividing by half times that factor. With 0.5 the reach is 250, so the child at 600 gets distance 0.4 and scale 0.92, and the one at 750 arrives at 0.8. With 2 the reach is 1000, and a child centred on the list's edge only goes down to 0.9. A pixel distance would be the other obvious choice, but the present rule is already relative to the width, and a share keeps the look consistent across screen sizes. The default of 1 makes the reach equal to half, so every scale comes out as it does today. The popup that adjusts spacing and minimum scale needs no change, and neither does the activity that builds the manager from a context and a spacing.

The existing check on half protects the division when the list has no width yet. Once the divisor is a product, the factor must be above zero too. I reject anything else in the setter with an IllegalArgumentException, before the field is touched, and write the condition so that NaN fails as well. Quietly clamping would hide a caller's mistake. Values above 1 are legitimate and stay allowed. The setter then requests a layout just as setMinScale does, because that pass ends in scaleChildren and the new range shows without a scroll.

The class description says the minimum is reached at half a width, and the comments by the calculation say the same, so they need to speak of the range instead. A test should pin the scales at centres 600 and 750 for the default and for 0.5, with a small float tolerance, and check that a child beyond the reach stays at minScale. It should also confirm that zero, negative and NaN values throw and leave the previous range in place.

@@ -14,11 +14,12 @@
 
 /**
  * Horizontal list whose items shrink with their distance from the centre (down to minScale at
- * half a width away), with itemSpace pixels between items.
+ * scaleRange times half a width away), with itemSpace pixels between items.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
     private int itemSpace;
     private float minScale = 0.8f;
+    private float scaleRange = 1f;
     private RecyclerView recyclerView;
 
     /**
@@ -58,6 +59,26 @@
         requestLayout();
     }
 
+    public float getScaleRange() {
+        return scaleRange;
+    }
+
+    /**
+     * Sets how far from the centre an item reaches minScale, as a share of half the list's width.
+     * 1 is the default; smaller values shrink items sooner, larger ones more gently.
+     *
+     * @throws IllegalArgumentException if scaleRange is not above zero
+     */
+    public void setScaleRange(float scaleRange) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scaleRange > 0)) {
+            throw new IllegalArgumentException("scaleRange must be above zero: " + scaleRange);
+        }
+        this.scaleRange = scaleRange;
+        // As in setMinScale, the layout pass applies the new value at once.
+        requestLayout();
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -91,18 +112,20 @@
 
     private void scaleChildren() {
         float half = getWidth() / 2f;
-        // Before the list has a width there is nothing to scale, and the division by half below
+        // Before the list has a width there is nothing to scale, and the division by reach below
         // needs a value above zero.
         if (half <= 0) {
             return;
         }
+        // The centre offset in pixels at which a child gets minScale.
+        float reach = half * scaleRange;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Distance is the centre offset as a share of half the width, capped at 1. For width
-            // 1000 and a centre at 750 it is 0.5, which with minScale 0.8 gives scale 0.9. Any
-            // child half a width or more away gets minScale.
-            float distance = Math.min(1f, Math.abs(half - childCenter) / half);
+            // Distance is the centre offset as a share of reach, capped at 1. For width 1000,
+            // scaleRange 1 and a centre at 750 it is 0.5, which with minScale 0.8 gives scale 0.9.
+            // Any child that far out or further gets minScale.
+            float distance = Math.min(1f, Math.abs(half - childCenter) / reach);
             float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
